An access point carries an optional distance, but the class offers no way to rank a list of access points by it or to keep only those in range. Each caller has to decide alone what a missing distance means, and a plain sort puts those entries first. Offer nearest-first ordering with an optional maximum distance, where unknown distances never count as near.

`AccessPoint` declares `distance` as `Double?` with a default of null, and that is all it says on the subject. Nothing at the declaration explains what null means, and the companion object holds only `CREATOR`. A screen that wants to list the closest access points has to write its own sort and its own range check. The obvious sort, `sortedBy { it.distance }`, compiles without complaint, but Kotlin orders null before every value. An access point whose distance is unknown therefore lands at the top, as if it were the closest one.

I want the null rule to live beside the field. A member function, `isWithin`, answers the range question for one access point and returns false when `distance` is null. A companion function, `nearestFirst`, takes a list and an optional `maxDistance`, filters through `isWithin` when a limit is given, and sorts with a comparator built on `nullsLast`. I considered making `AccessPoint` implement `Comparable`, but distance is only one of several possible orders, and two different access points at the same distance would then compare as equal. A named function states which order the caller gets.

Take three access points with distances 4.2, null and 1.5. Today the class gives no help, and a caller's `sortedBy { it.distance }` yields null, 1.5, 4.2. With `nearestFirst` and no limit, the result is 1.5, 4.2, null, so the unknown one is still offered, but last. With a `maxDistance` of 2.0, only the access point at 1.5 remains. The one at 4.2 is too far, and the one without a distance cannot be shown to be in range.

The limit is inclusive, so a distance of exactly 2.0 passes a `maxDistance` of 2.0. Access points with equal distances keep their incoming order because `sortedWith` is stable, and the same holds among those with no distance. The input list is not modified. The field does not state its unit, so I don't assume one: the comment only says that `maxDistance` must use the same unit as `distance`. An empty list simply gives an empty list.

The constructor has to keep its parameters, because the JSON adapter builds `AccessPoint` through it. For that reason I add functions rather than properties, and the declaration of `distance` gains only a comment. Neither function stores anything on an instance, so there is nothing new to carry in JSON or in a parcel. Tests should pin the 4.2, null, 1.5 ordering without a limit, the same list with a limit of 2.0, a distance exactly on the limit, and a tie that keeps its incoming order. A direct check that `isWithin` is false for a null `distance`, however large the limit, would guard the rule that both functions share.

@@ -33,6 +33,7 @@
     val address: Address? = null,
     val instructions: String? = null,
     val isExpressEligible: Boolean? = false,
+    // Null when the distance is not known: isWithin rejects it and nearestFirst sorts it last.
     val distance: Double? = null,
     val allowBagFee: Boolean? = false,
     val bagFeeValue: Double? = null,
@@ -134,7 +135,33 @@
     }
   }
 
+  // True when the distance is known and does not exceed maxDistance, which must be in the same unit
+  // as distance. An access point without a distance is never within range.
+  fun isWithin(maxDistance: Double): Boolean {
+    val knownDistance = this.distance ?: return false
+    return knownDistance <= maxDistance
+  }
+
   companion object {
+    // A plain sort on distance would put null first, so nulls are moved to the end explicitly.
+    private val BY_DISTANCE: Comparator<AccessPoint> =
+        compareBy(nullsLast<Double>()) { it.distance }
+
+    // Returns the access points ordered from nearest to farthest, leaving the given list as it is.
+    // Without maxDistance every access point is kept and those with no distance come last; with it,
+    // only those for which isWithin holds are returned. Equal distances keep their given order.
+    fun nearestFirst(
+        accessPoints: List<AccessPoint>,
+        maxDistance: Double? = null
+    ): List<AccessPoint> {
+      val candidates = if (maxDistance == null) {
+        accessPoints
+      } else {
+        accessPoints.filter { it.isWithin(maxDistance) }
+      }
+      return candidates.sortedWith(BY_DISTANCE)
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<AccessPoint> = ParcelCreator()
   }
